After a freight order is sent for settlement, the cabinet has to learn when the customer has paid. Today the payment status operation answers once per call, so anything that needs to wait for payment must build its own repeat, pause and give-up logic around it. We want one ready way to wait for payment. It asks again at a chosen interval, stops as soon as the order is paid or a chosen number of queries is used up, and hands back a single final status. Existing calls and requests to the server must stay as they are.

The opening comment of this interface describes its payment part as polling whether an order was paid, but nothing here polls. The operation selected by X-Zop-Name:queryPayStatusOfFreight is a single question with a single Boolean result, as the interface comment says. Payment is not instant: payForFreight hands back something to pay with, and the customer settles in their own time. One early question will usually be answered no, and the useful answer comes from asking again.

That leaves the waiting to whoever subscribes. PayLinkPresenter already calls queryPayStatusOfFreight with a serialized request, and probably arranges its own repetition around that; I still have to check how before moving it over. The weakness is that three decisions, namely how long to pause, when to stop and what to report at the end, have no home next to the operation they concern. I want them here, built only on the existing query, so the server sees the same request it sees today.

Take a payment whose answers would be no, no, yes. At present one subscription to queryPayStatusOfFreight delivers the first no and completes, and the yes is never fetched unless the caller asks again. With an interval of 3 seconds and a limit of 5, the new wait asks at once, pauses 3 seconds after the first answer, asks again, pauses, and asks a third time. The subscriber receives only the yes, and the remaining two permitted queries are never sent. With a limit of 2, the same order yields the second no and completes straight away, without a last useless pause.

I put this in a nested class, PayStatusPolling, rather than in another annotated method. An annotated method would need an X-Zop-Name value, and I have no reason to think the server offers a waiting operation. A method with a body on the interface itself would run through the Retrofit proxy, where support depends on the library version and on how the Android build handles Java 8 features. A nested class involves neither. It is ordinary code that receives a FreightOrderApi, and for the same caution I use an anonymous Function instead of a lambda.

The wait has to know what counts as paid. The answer is a Boolean inside a Result envelope, and nothing in this interface opens that envelope. Its accessors, and how it marks an unsuccessful answer, would have to be checked elsewhere. So I take a Predicate over the whole Result<Boolean> and let the caller state the rule, which also lets it treat a refused query as unpaid, or throw to end the wait. The cost is one more constructor argument; the gain is that I do not bake in a guess about the envelope.

Repetition comes from repeatWhen with a delay on each completion. Retrofit's RxJava 2 adapter gives a cold Observable that issues a fresh call per subscription, so resubscribing is enough to ask again. An interval timer that fires regardless of answers is the obvious alternative, but a slow network could then pile queries up. Pausing after completion means at most one query is in flight, at the price that the real period is the interval plus the response time.

Threads need care. The two-argument delay runs on the computation scheduler, and the resubscription would follow it there, so a blocking network call could occupy a computation thread. A subscribeOn placed by the caller after the whole chain would only steer the first query. I therefore accept a Scheduler, apply subscribeOn to the query itself before the repetition, and use the same Scheduler for the delay. In production that would normally be Schedulers.io(), and a test can pass a TestScheduler.

The order of the limiting operators matters as well. take(maxQueries) comes before takeUntil(isPaid), so if the predicate throws on the very last permitted answer, the error still reaches the subscriber instead of arriving after the stream has finished. takeUntil passes the accepted answer through before it completes, and takeLast(1) then reduces everything to one emission. Disposing the subscription cancels a pending pause too, so leaving the payment screen stops the questions.

A failed query ends the wait with its error. I considered swallowing failures and carrying on, but that would hide a dead connection behind a plain unpaid answer, and the caller could no longer tell the two apart. A limit below 1 would give an empty stream with no status at all, and an interval of zero or less would query without pause, so both are rejected with an IllegalArgumentException in the constructor. The comments on payForFreight and queryPayStatusOfFreight should point to the wait, since that is where someone will look for it.

A test should use a fake FreightOrderApi whose query counts subscriptions, together with a TestScheduler. For no, no, yes at 3 seconds it should see one query at the start, a second after 3 seconds and a third after 6, then one emitted result, completion and no fourth query however far time advances. Further cases are a limit of 2 ending on the unpaid result, disposal during a pause, an error on the second query reaching the subscriber, and the two rejected arguments.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for freight orders: settling payment, polling whether it was
  * paid, refunding, cancelling, recording the inbound waybill, and reading or updating the order.
  * It also fetches a mini-program URL. Each method posts a single serialized "data" form field to
- * "./", and the fixed X-Zop-Name header selects the server operation.
+ * "./", and the fixed X-Zop-Name header selects the server operation. The nested PayStatusPolling
+ * repeats the payment query until the order is paid or a query limit is reached.
  */
 package com.brivitro.ztoexpresscabinet.network.service;
 
@@ -12,6 +13,12 @@
 import com.brivitro.ztoexpresscabinet.api.entity.response.WechatUrl;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Headers;
@@ -22,11 +29,12 @@
  * apart. payForFreight is the only method here on X-Ca-Version 2; the rest use version 1.
  * queryPayStatusOfFreight and refundOfFreight return a Boolean result. cancelDeviceDeliveryOrder,
  * inboundDeviceDeliveryOrder and updateDeviceDeliveryOrder return an untyped Object result.
+ * PayStatusPolling is not an endpoint: it only repeats queryPayStatusOfFreight.
  */
 public interface FreightOrderApi {
 
     /**
-     * 订单结算
+     * 订单结算（不等待支付完成，等待支付结果请使用 {@link PayStatusPolling}）
      */
     @Headers({"X-Zop-Name:payForFreight", "X-Ca-Version:2"})
     @FormUrlEncoded
@@ -34,7 +42,7 @@
     Observable<Result<GetPayLinkResponse>> payForFreight(@retrofit2.http.Field("data") String data);
 
     /**
-     * 查询订单是否已结算
+     * 查询订单是否已结算（只查询一次，需要轮询请使用 {@link PayStatusPolling}）
      */
     @Headers({"X-Zop-Name:queryPayStatusOfFreight", "X-Ca-Version:1"})
     @FormUrlEncoded
@@ -89,4 +97,53 @@
     @POST("./")
     Observable<Result<Object>> updateDeviceDeliveryOrder(@retrofit2.http.Field("data") String data);
 
+    /**
+     * 轮询支付状态，直到订单已支付或达到最大查询次数
+     *
+     * Emits a single result, the last one received: the first that isPaid accepts, or the
+     * answer to the final query if none was accepted. A failed query ends the wait with its error.
+     */
+    final class PayStatusPolling {
+
+        private final FreightOrderApi api;
+        private final Predicate<Result<Boolean>> isPaid;
+        private final long interval;
+        private final TimeUnit unit;
+        private final int maxQueries;
+        private final Scheduler scheduler;
+
+        /**
+         * The interval runs from one answer to the next query. Queries and pauses both use scheduler.
+         */
+        public PayStatusPolling(FreightOrderApi api, Predicate<Result<Boolean>> isPaid,
+                                long interval, TimeUnit unit, int maxQueries, Scheduler scheduler) {
+            if (interval <= 0) {
+                throw new IllegalArgumentException("interval must be positive: " + interval);
+            }
+            if (maxQueries < 1) {
+                throw new IllegalArgumentException("maxQueries must be at least 1: " + maxQueries);
+            }
+            this.api = api;
+            this.isPaid = isPaid;
+            this.interval = interval;
+            this.unit = unit;
+            this.maxQueries = maxQueries;
+            this.scheduler = scheduler;
+        }
+
+        public Observable<Result<Boolean>> awaitPaid(String data) {
+            return api.queryPayStatusOfFreight(data)
+                    .subscribeOn(scheduler)
+                    .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                        @Override
+                        public ObservableSource<?> apply(Observable<Object> completions) {
+                            return completions.delay(interval, unit, scheduler);
+                        }
+                    })
+                    .take(maxQueries)
+                    .takeUntil(isPaid)
+                    .takeLast(1);
+        }
+    }
+
 }
